A Bluetooth scan reports the same device several times whenever discovery sees it more than once. Each sighting has a different TimeKrakenEvent, so the whole-object comparison never treats it as a duplicate. The report also drops the signal strength that every found-device broadcast carries, so it shows which devices were seen but not how near they were or how often.

Each device should appear once per scan, keyed by its address. The entry should keep its first-seen time and add the time it was last seen, how many times it was seen, and its most recent RSSI. A name that is missing on the first sighting should be filled in when a later sighting supplies it. One-shot and continuous scans should produce entries of the same shape.

Both search methods install a kraken listener that turns each found `BluetoothDevice` into a fresh `JsonObject` holding Address and TimeKrakenEvent. When BLUETOOTH_CONNECT is granted it also holds Name, plus Alias on API 30 and above. The listener adds that object to the shared `devices` array only if `devices.contains(deviceJson)` is false. Gson's `contains` compares whole elements, and TimeKrakenEvent differs between sightings, so the check almost never fires. A comment in oneShotJsonData already says so: the same address found twice with different TimeKrakenEvent values gives two entries. The array therefore counts sightings, not devices.

Take a phone at address AA:BB seen twice during one search, at times t1 and t2. Today the Devices array holds two objects, {Address: AA:BB, TimeKrakenEvent: t1, Name: …} and {Address: AA:BB, TimeKrakenEvent: t2, Name: …}. Anything downstream that wants "how many devices were around" has to deduplicate by itself, and it has no way to tell which of the two is more recent apart from comparing timestamps.

The second gap is in the receiver. An ACTION_FOUND broadcast carries `BluetoothDevice.EXTRA_RSSI` as a short, but `onReceive` reads only `EXTRA_DEVICE` and drops the rest before raising the kraken event. That loses the one value that says anything about proximity. It is also the value that makes repeated sightings worth merging rather than discarding.

The event payload has to stay a bare `BluetoothDevice`. The listener is public machinery of the sensor, and the live-data adapter casts the sensor to `Bluetooth`, so other code probably works with these events or with this class directly. Wrapping the device in a new type would break any such consumer. So the receiver records the RSSI on the side instead. A small `rssiByAddress` map, keyed by address, is written just before the event is raised. The collector takes the value out of the map when it handles that same device. Because the read is a `remove`, a value is used at most once, and a later broadcast without an RSSI cannot pick up a stale one. The map therefore needs no clearing between scans. The receiver only stores a value when the extra is present, which it detects by using `Short.MIN_VALUE` as the default.

The two listener lambdas are identical except for comments, and the merge logic would make each of them much longer. I move the work into one private `recordDevice(devices, event)` method. Both methods then become `setKrakenListener(event -> recordDevice(devices, event))`. Each call still closes over that call's own `devices` array, so concurrent or successive scans keep separate results, exactly as the per-call arrays do today. The parameter is typed `KrakenSensor.KrakenListener.KrakenEvent<?>`. The receiver builds that class with a diamond, so it is generic, and the wildcard accepts whatever parameterization the listener interface hands over. Inside, `event.event` is still cast to `BluetoothDevice`, and `event.time` is passed to `addProperty` the same way the current code passes it, so the same overload is chosen.

I considered keeping `contains` and stripping TimeKrakenEvent from the object so that equal objects would match. That would lose the first-seen time and still give two entries whenever a name or RSSI differs between sightings. A side `Map<String, JsonObject>` that gets flattened at the end would also work. However, it would mean changing the `object.add("Devices", devices)` lines in both methods and adding a second structure for the scanning thread to snapshot. The array stays small, a few dozen devices at most in any realistic scan. A linear search for a matching Address under the existing `synchronized (devices)` lock is cheap, and it lets me update the found `JsonObject` in place. Since the array holds references, the final `object.add("Devices", devices)` picks up the merged entries with no other change.

The merge rules work like this. The first sighting of an address creates the entry with Address and TimeKrakenEvent, exactly as today, and appends it, so array order remains first-seen order. Every sighting, the first included, sets LastSeen to `event.time` and increments Sightings, which starts at zero on creation so the first sighting leaves it at 1. RSSI is written whenever the broadcast supplied one, so it holds the latest reading. Name and Alias still require BLUETOOTH_CONNECT, and Alias also requires API 30. When permitted, the value is written if the entry has no such key yet or if the new value is non-null. The first sighting therefore behaves as today, including a possibly null Name. A later sighting that finally resolves the name fills it in, and a later null never erases a known name.

The permission check and the calls to `getName()` and `getAlias()` run before the lock is taken. This keeps binder calls out of the synchronized section. It changes nothing about when they run relative to the permission check: they still run only when it passes, so no new SecurityException path opens.

Under the new lines, the AA:BB example becomes a single object. It holds Address AA:BB, TimeKrakenEvent t1, Sightings 2 and LastSeen t2. If the two broadcasts carried -60 and then -55, RSSI is -55. Name appears as before when permitted. A device seen once gives Sightings 1, LastSeen equal to TimeKrakenEvent, and RSSI when the broadcast had it.

A device whose `getAddress()` returned null cannot be matched safely. The comparison requires a non-null address and a primitive Address element, so such a device gets a fresh entry per sighting, as it does today, and never throws on `getAsString()` of a JsonNull. Entries only ever come from this method and always have a Sightings key, so `get("Sightings").getAsInt()` is safe.

Nothing else about the search changes. Registration, `startDiscovery()`, the wait on `sensorLock` with its negative-to-twelve-seconds rule, AdditionalSources, `stopDiscovering()` and `unregister()` are untouched. So are the Errors handling and the early returns for a missing or disabled adapter. The result keys stay as they are, and the per-device objects only gain keys. The oneShotJsonData comment about duplicate entries becomes false, so I replace it with one that describes the merge and points to the new method. The comment about the permission-dependent fields moves into the method's Javadoc.

New imports are `JsonElement` for iterating the array, and `HashMap` and `Map` for the RSSI side table.

A test should feed the listener two events for the same address with different times and check for one entry with Sightings 2, the first time in TimeKrakenEvent and the second in LastSeen. It should send two broadcasts with different RSSI values and check that the latter wins. It should check that a broadcast without EXTRA_RSSI leaves RSSI absent, or unchanged from an earlier sighting. It should check that two different addresses keep first-seen order. When the permission is granted, it should check that a null name followed by a real one ends with the real name, and that a real name followed by null keeps it. Without the permission, an entry should carry neither Name nor Alias.

@@ -22,12 +22,15 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.zenvonor.sensor.KrakenSensor;
 import org.zenvonor.sensor.ZenvoNorSensor;
@@ -49,6 +52,11 @@
      */
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private final String TAG = "Bluetooth";
+    /**
+     * RSSI of the latest ACTION_FOUND broadcast per address. The receiver puts the value just
+     * before raising the event and recordDevice() removes it, so each reading is used at most once.
+     */
+    private final Map<String, Short> rssiByAddress = new HashMap<>();
     public Bluetooth(Context context) {
         super(new KrakenSensor.ZenvoNorBuilder(context, KrakenSensor.TYPE_BLUETOOTH, "Bluetooth"));
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -61,6 +69,12 @@
             // to the state check, where the default of -1 never equals STATE_ON.
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (device != null && rssi != Short.MIN_VALUE) {
+                    synchronized (rssiByAddress) {
+                        rssiByAddress.put(device.getAddress(), rssi);
+                    }
+                }
                 // The device goes to the listener set by oneShotJsonData or contJsonData;
                 // unregister() sets that listener to null.
                 krakenListener.onKrakenEvent(new KrakenSensor.KrakenListener.KrakenEvent<>(device));
@@ -155,6 +169,65 @@
         } catch (SecurityException e) {
             Log.e(TAG, "No BT_SCAN Permissions\n" + e.getMessage());
             throw new SecurityException("No BT_SCAN Permissions");
+        }
+    }
+
+    /**
+     * Folds one found device into a scan's array. Entries are keyed by Address: the first sighting
+     * creates the entry with its TimeKrakenEvent, and every sighting updates LastSeen, Sightings
+     * and, when the broadcast carried one, RSSI in place. Name and Alias are added only when
+     * BLUETOOTH_CONNECT is granted, and Alias only from API 30; a later non-null value replaces an
+     * earlier one, a later null does not.
+     */
+    private void recordDevice(final JsonArray devices, final KrakenSensor.KrakenListener.KrakenEvent<?> event) {
+        Log.d(TAG, "Found device");
+        BluetoothDevice device = (BluetoothDevice) event.event;
+        String address = device.getAddress();
+        Short rssi;
+        synchronized (rssiByAddress) {
+            rssi = rssiByAddress.remove(address);
+        }
+        boolean canConnect = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        String name = canConnect ? device.getName() : null;
+        String alias = null;
+        if (canConnect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            alias = device.getAlias();
+        }
+
+        // The receiver fills the array while the scanning thread later adds it to the result, so
+        // access is locked on the array.
+        synchronized (devices) {
+            JsonObject deviceJson = null;
+            for (JsonElement element : devices) {
+                JsonElement known = element.getAsJsonObject().get("Address");
+                if (address != null && known != null && known.isJsonPrimitive()
+                        && address.equals(known.getAsString())) {
+                    deviceJson = element.getAsJsonObject();
+                    break;
+                }
+            }
+            if (deviceJson == null) {
+                deviceJson = new JsonObject();
+                deviceJson.addProperty("Address", address);
+                deviceJson.addProperty("TimeKrakenEvent", event.time);
+                deviceJson.addProperty("Sightings", 0);
+                devices.add(deviceJson);
+            }
+            deviceJson.addProperty("LastSeen", event.time);
+            deviceJson.addProperty("Sightings", deviceJson.get("Sightings").getAsInt() + 1);
+            if (rssi != null) {
+                deviceJson.addProperty("RSSI", rssi);
+            }
+            if (canConnect) {
+                if (name != null || !deviceJson.has("Name")) {
+                    deviceJson.addProperty("Name", name);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && (alias != null || !deviceJson.has("Alias"))) {
+                    deviceJson.addProperty("Alias", alias);
+                }
+            }
         }
     }
 
@@ -173,33 +246,8 @@
             return object;
         }
 
-        // Name and Alias are added only when BLUETOOTH_CONNECT is granted, and Alias only from API
-        // 30. Without that permission an entry holds just Address and TimeKrakenEvent.
-        setKrakenListener(event -> {
-            Log.d(TAG, "Found device");
-            BluetoothDevice device = (BluetoothDevice) event.event;
-            JsonObject deviceJson = new JsonObject();
-            deviceJson.addProperty("Address", device.getAddress());
-            deviceJson.addProperty("TimeKrakenEvent", event.time);
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                deviceJson.addProperty("Name", device.getName());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    deviceJson.addProperty("Alias", device.getAlias());
-                }
-
-
-            }
-            // The receiver fills the array while this method's thread later adds it to the result,
-            // so access is locked on the array. contains() compares whole objects, so the same
-            // address found twice with different TimeKrakenEvent values gives two entries.
-            synchronized (devices) {
-                if (!devices.contains(deviceJson)) {
-                    devices.add(deviceJson);
-                }
-            }
-
-        });
+        // Repeated sightings of one address are merged into a single entry by recordDevice().
+        setKrakenListener(event -> recordDevice(devices, event));
 
         try {
             register();
@@ -269,28 +317,7 @@
             return object;
         }
 
-        setKrakenListener(event -> {
-            Log.d(TAG, "Found device");
-            BluetoothDevice device = (BluetoothDevice) event.event;
-            JsonObject deviceJson = new JsonObject();
-            deviceJson.addProperty("Address", device.getAddress());
-            deviceJson.addProperty("TimeKrakenEvent", event.time);
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                deviceJson.addProperty("Name", device.getName());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    deviceJson.addProperty("Alias", device.getAlias());
-                }
-
-
-            }
-
-            synchronized (devices) {
-                if (!devices.contains(deviceJson)) {
-                    devices.add(deviceJson);
-                }
-            }
-        });
+        setKrakenListener(event -> recordDevice(devices, event));
         try {
             // A SecurityException here is not caught, so it reaches the caller.
             startDiscovery();
